A confirm dialog cannot reliably change once it exists. hideCancelView and setContent take effect only 200 ms later, so the old text or the cancel button can flash first. Calling asConfirm on an open dialog swaps the callbacks but leaves the old texts on screen. Make the dialog always show its latest values, at once when it is open and from the first frame when it is not, with the last call winning. Also let callers change single parts through setTitle, setConfirmText and setCancelText, and undo hideCancelView with showCancelView. Calls from background threads must keep working.

The dialog keeps its title, content, labels and callbacks in private fields, and onCreate copies the texts into the views. The comment there says it outright: the fields are read only at that point, and changing them later does not update anything. Two functions work around this by not touching the fields at all. hideCancelView and setContent each queue a block with postDelayed and write straight to the views 200 ms later.

That delay is a guess about timing. Its own comment explains that it exists so the change lands after onCreate has set the initial state. When the guess holds, the user still sees the wrong thing first: a dialog with content "c" and a setContent call for "d" shows "c" until the delay has run, and hideCancelView leaves a live cancel button on screen for the same stretch. If creation were ever slower than the delay, onCreate would write the old values over the new ones, since mContent never learns about the change.

The asConfirm case is worse than a flicker. It assigns all six fields, and the click handler reads mOnConfirm and mOnCancel when the click happens. On an open dialog the new callbacks are therefore active immediately while the old question stays on screen. A person can read one question and confirm another. The present comment limits the function to use before onCreate, but nothing enforces that, and a dialog that stays open after a confirm click is exactly where a second step is wanted.

The common cause is that there are two sources for what the dialog shows: the fields, and whatever a delayed block last wrote. I want only one. The fields hold the state, one private function, renderFields, draws all of them, and every public function that changes something updates its field and asks for a redraw. onCreate becomes the first redraw rather than a special copy.

I consider simply shortening the delay, or using a plain post. Either narrows the flash but keeps the dependence on ordering, and neither helps asConfirm. I also consider custom setters on the properties, each redrawing by itself. Since asConfirm assigns six of them in a row, that would draw several half-updated states, so an explicit call at the end of each function is clearer.

Before onCreate there is nothing to draw, so a flag, mViewsReady, records whether the views may be looked up. If it is false, the change only lands in the field and the first draw picks it up. If it is true, the redraw happens inside the call. The views become lazy properties, which means they are looked up on the first draw and reused afterwards.

Hiding the cancel button needs its own field. I could clear mCancel, because an empty label already hides the button and the divider, but then the label would be lost and the hiding could not be undone. With mCancelHidden separate, the rule is that the button and the divider show only when the label is not empty and the button is not hidden. With the label "取消" and no hiding, both are VISIBLE, as now. With an empty label, both are GONE, as now, and showCancelView does not bring back a button that has nothing written on it.

There is one property of the present code I must not lose by accident. postDelayed hands its block over to the UI thread, so setContent can be called today from a worker thread, for instance when a request finishes. Writing to the views directly would break that. The redraw therefore checks for the main looper first and posts itself when it is called from anywhere else. On the main thread there is no detour and the result is visible as soon as the call returns.

Take a dialog opened with content "删除？" whose confirm click does not dismiss it, and whose confirm callback calls asConfirm with content "真的删除？" and a new onConfirm. Under the present lines mContent becomes "真的删除？", the content view keeps "删除？", and the next confirm click runs the new callback. Under the new lines the content view reads "真的删除？" before the first click has finished being handled, and the second click runs the callback that belongs to it.

A second example is about order. Before showing, a caller runs setContent("a") and then asConfirm with content "b". Today "b" is drawn in onCreate and the delayed block replaces it with "a", so the earlier call wins. Afterwards both write mContent and the dialog shows "b". That is a difference a caller can notice, but the last call winning is what the code reads like, and the opposite order, asConfirm followed by setContent, still ends with the setContent text.

Hiding stays in force across asConfirm. Today a delayed hide applies no matter what asConfirm was given, so I do not let asConfirm clear the flag. The same holds for setCancelText: a new label on a hidden button is remembered and appears once showCancelView is called. Giving an empty label to setCancelText hides the button and divider through the existing rule, so a two-button dialog can become a single-button one that way too.

For the single-part functions I follow hideCancelView and return the dialog, so they chain. setContent currently returns nothing, and I leave it so. Callers already end a chain with it, as in hideCancelView().setContent("新内容"), and that keeps compiling and ends with the same text and no cancel button. asConfirm keeps its parameters and defaults and still leaves clickAutoDismiss alone.

Several comments turn false with this and have to change too. The header describes fields that are copied once and a 200 ms delay, the asConfirm comment says it only works before onCreate, and the field comment should now warn that text changes need a redraw. In the click handler I add a short remark that the callback is read at click time, because text and action staying together now rests on that.

A test should pin down both sides of creation. On an open dialog, setContent, setTitle, setConfirmText, setCancelText and asConfirm must be readable from the views without advancing the clock, and the same calls before showing must be there as soon as onCreate has run. hideCancelView must make both tv_cancel and v_line_vertical GONE, survive an asConfirm, and be reversed by showCancelView unless the label is empty. A call from a worker thread should reach the views once the main looper has run.

@@ -1,13 +1,14 @@
 /*
  * Shows a centered confirm dialog with a title, a message and cancel and confirm buttons, built on
  * XPopup. The companion functions configure an XPopup builder and show a new instance that carries
- * the texts and callbacks. The stored fields must be set before onCreate, which copies them into
- * the layout views once. Clicks run the matching callback and then dismiss the dialog.
- * hideCancelView and setContent change the views after a 200 ms delay.
+ * the texts and callbacks. The stored fields alone decide what the dialog shows: onCreate draws
+ * them into the layout views, and every later change through asConfirm or one of the setters draws
+ * them again at once. Clicks run the matching callback and then dismiss the dialog.
  */
 package com.fennoza.app.base.view.popupwin
 
 import android.content.Context
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -73,7 +74,9 @@
 
 
     /**
-     * These defaults apply only when the single-argument constructor is used without asConfirm.
+     * What the dialog shows and runs. A function that changes a text must call refreshFields, so
+     * that an open dialog follows. The defaults apply only when the single-argument constructor is
+     * used and neither asConfirm nor a setter replaces them.
      */
     private var mCancel: String = "取消"
     private var mConfirm: String = "确认"
@@ -82,6 +85,22 @@
     private var mContent: String? = null
     private var mOnConfirm: ((view: View) -> Unit)? = null
     private var mOnCancel: ((view: View) -> Unit)? = null
+
+    /**
+     * Kept apart from mCancel, so that the label survives while the button is hidden.
+     */
+    private var mCancelHidden: Boolean = false
+
+    /**
+     * Set in onCreate. The views below must not be looked up before that.
+     */
+    private var mViewsReady: Boolean = false
+
+    private val tvTitle: TextView by lazy { findViewById<TextView>(R.id.tv_title) }
+    private val tvContent: TextView by lazy { findViewById<TextView>(R.id.tv_content) }
+    private val tvCancel: TextView by lazy { findViewById<TextView>(R.id.tv_cancel) }
+    private val tvConfirm: TextView by lazy { findViewById<TextView>(R.id.tv_confirm) }
+    private val vLineVertical: View by lazy { findViewById<View>(R.id.v_line_vertical) }
 
     /**
      * Stores everything for onCreate. A null title or content leaves that text view empty.
@@ -114,24 +133,39 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The fields are read only here, so changing them after creation does not update the
-        // views.
-        findViewById<TextView>(R.id.tv_title).text = mTitle
-        findViewById<TextView>(R.id.tv_content).text = mContent
-
-        val tvCancel = findViewById<TextView>(R.id.tv_cancel)
-        // An empty cancel string hides both the cancel button and its divider, which leaves a
-        // single confirm button.
-        tvCancel.visibility = if (mCancel.isNotEmpty()) View.VISIBLE else View.GONE
+        mViewsReady = true
+        renderFields()
+        tvConfirm.setOnClickListener(this)
+        tvCancel.setOnClickListener(this)
+    }
+
+    /**
+     * Draws all stored texts into the layout views. Nothing else writes to those views, so they
+     * always match the fields after this call.
+     */
+    private fun renderFields() {
+        tvTitle.text = mTitle
+        tvContent.text = mContent
         tvCancel.text = mCancel
-
-        val vLineVertical = findViewById<View>(R.id.v_line_vertical)
-        vLineVertical.visibility = if (mCancel.isNotEmpty()) View.VISIBLE else View.GONE
-
-        val tvConfirm = findViewById<TextView>(R.id.tv_confirm)
         tvConfirm.text = mConfirm
-        tvConfirm.setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
+
+        // An empty cancel string or hideCancelView hides both the cancel button and its divider,
+        // which leaves a single confirm button.
+        val showCancel = mCancel.isNotEmpty() && !mCancelHidden
+        tvCancel.visibility = if (showCancel) View.VISIBLE else View.GONE
+        vLineVertical.visibility = if (showCancel) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called after a field has changed. Before onCreate there is nothing to draw, because onCreate
+     * draws the fields itself. A call from a background thread is handed over to the main thread.
+     */
+    private fun refreshFields() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post { refreshFields() }
+            return
+        }
+        if (mViewsReady) renderFields()
     }
 
     /**
@@ -153,6 +187,8 @@
     override fun onClick(v: View?) {
         val id = v?.id
         when (id) {
+            // The callbacks are read at the click, so after asConfirm on an open dialog the ones
+            // that run belong to the texts on screen.
             R.id.tv_confirm -> mOnConfirm?.invoke(v!!)
             R.id.tv_cancel -> mOnCancel?.invoke(v!!)
         }
@@ -165,8 +201,9 @@
     }
 
     /**
-     * Overwrites the texts and callbacks and returns this for chaining. It leaves clickAutoDismiss
-     * unchanged and only has an effect if called before onCreate.
+     * Overwrites the texts and callbacks and returns this for chaining. An open dialog shows the
+     * new texts at once. It leaves clickAutoDismiss unchanged, and a cancel button hidden by
+     * hideCancelView stays hidden.
      */
     fun asConfirm(
         title: String = "温馨提示",
@@ -183,20 +220,30 @@
         this.mConfirm = confirm
         this.mOnConfirm = onConfirm
         this.mOnCancel = onCancel
+        refreshFields()
 
         return this
     }
 
     /**
      * 隐藏取消按钮
+     *
+     * The button and its divider stay hidden, whatever the cancel text, until showCancelView.
      */
     fun hideCancelView(): ConfirmPopView {
-        // The 200 ms delay lets this change land after onCreate has set the initial visibility,
-        // when the popup is shown right after this call.
-        postDelayed({
-            findViewById<TextView>(R.id.tv_cancel)?.visibility = View.GONE
-            findViewById<View>(R.id.v_line_vertical)?.visibility = View.GONE
-        }, 200)
+        mCancelHidden = true
+        refreshFields()
+        return this
+    }
+
+    /**
+     * 显示取消按钮
+     *
+     * Undoes hideCancelView. With an empty cancel text the button still does not appear.
+     */
+    fun showCancelView(): ConfirmPopView {
+        mCancelHidden = false
+        refreshFields()
         return this
     }
 
@@ -206,11 +253,41 @@
      * @param content 内容
      */
     fun setContent(content: String) {
-        // Delayed for the same reason, so it overrides the content text that onCreate sets from
-        // mContent.
-        postDelayed({
-            findViewById<TextView>(R.id.tv_content)?.text = content
-        }, 200)
+        mContent = content
+        refreshFields()
+    }
+
+    /**
+     * 设置标题
+     *
+     * @param title 标题
+     */
+    fun setTitle(title: String): ConfirmPopView {
+        mTitle = title
+        refreshFields()
+        return this
+    }
+
+    /**
+     * 设置确认按钮文字
+     *
+     * @param confirm 确认按钮文字
+     */
+    fun setConfirmText(confirm: String): ConfirmPopView {
+        mConfirm = confirm
+        refreshFields()
+        return this
+    }
+
+    /**
+     * 设置取消按钮文字
+     *
+     * @param cancel 取消按钮文字, an empty string hides the button and its divider
+     */
+    fun setCancelText(cancel: String): ConfirmPopView {
+        mCancel = cancel
+        refreshFields()
+        return this
     }
 
     override fun beforeDismiss() {
